The AR tests only exercise order 2. They never check an order above 2. They never check that a NaN arriving in the middle of monitoring, rather than right at the start, leaves the history intact. They also never check that a successful recalibration actually replaces the old model, and in the rollback test the first two predictions are called without any assertion. Nothing confirms that the smallest and largest accepted orders are accepted. These gaps should be covered so that regressions in the model's order handling, history or recalibration show up in the tests.

The class currently has three tests. The first configures order 2, trains on 3 + sin(0.3t) and checks that the first two inputs give null. It checks that a NaN fed right after them gives null without disturbing the history, and that every later prediction matches the value passed in to within 1e-6. The second trains, backs up, fails a recalibration with two points, rolls back and checks one prediction. The third checks that orders 0 and 10001 are refused, that a missing input fails verify, and that order 3 needs nine training points.

Every exact-prediction check is therefore tied to order 2, the smallest order that fits a single sine. A model that mishandled the coefficient indexing only for larger orders, or kept a history window of fixed length two, would still pass. I want a higher-order case that is just as exact. A sum of two sampled sines satisfies a linear recurrence of order 4, the product of the two order-2 recurrences, so order 4 can fit 3 + sin(0.3t) + 0.5·sin(0.7t) exactly. This rests on the same assumption the existing sine test already makes, that the constant offset of 3 is fitted exactly. For that test the first four inputs must give null, because order 4 needs four earlier values. From t = 4 onwards each prediction must match. At t = 4 the value is 3 + sin(1.2) + 0.5·sin(2.8), about 3 + 0.93204 + 0.16749 = 4.09953. To keep the formula in one place I give it a small private helper next to the new test. That is simpler than building a second array for monitoring.

The NaN check has a weakness. It only covers a NaN fed while the history still holds just the two warm-up values. A model could pass it by never appending to the history until it first predicts, yet still break when a NaN arrives mid-stream, for example by resetting the window or by storing the NaN. So I extend the first test. After the loop ends at t = 39, two NaNs in a row must both give null. Then the values from t = 40 to 59 must still match, which means t = 40 is predicted from t = 38 and t = 39. Two NaNs rather than one also rules out a history that skips just one bad sample.

In the rollback test the two warm-up calls, model.predict(point(3.0)) and the one for 3 + sin(0.3), currently have their results discarded. After monitoringStarted and rollback, an order-2 model must give null for both, just as in the first test. Turning those calls into assertNull checks sharpens the test without loosening anything. The final assertEquals for 3 + sin(0.6) stays as it is.

There is also no test for the opposite of rollback. That is the case where a backup is taken, the recalibration succeeds and nothing is rolled back, so the new training must win. A bug that always restored the backup, or that trained but kept predicting with the earlier coefficients, would go unnoticed. I add a test that trains order 2 on 3 + sin(0.3t), calls calibrationBackup and then trains again on 3 + sin(0.9t). I mirror the backup call from the rollback test so the lifecycle is the same and only the outcome differs. After monitoringStarted, the inputs 3 and 3 + sin(0.9), about 3.78333, give null. At t = 2 the new model must predict 3 + sin(1.8), about 3.97385. The old model would instead give 3 + 2cos(0.3)·0.78333 − 0, about 3 + 1.91067·0.78333 = 4.49668. That gap is far beyond the 1e-6 tolerance, so the check clearly tells the two models apart. I continue to t = 19 so a partly mixed model would fail as well.

Like the rollback test, the recalibration test binds no input and does not call verify. The rollback test's own comment says calibration works that way, so I rely on the same path rather than adding setup the test does not need.

For the order range, the refusal test shows 0 and 10001 rejected, which suggests the valid range is 1 to 10000 inclusive. I add assertDoesNotThrow for list(1) and list(10000) right after the two rejections. This pins the inclusive bounds, so an off-by-one in the range check on either side fails. The following setConfigs(list(3)) then resets the order, so the training-count checks that come after it are unaffected.

I deliberately avoid a boundary count check for other orders. Order 3 rejects eight points and accepts nine, but from those two numbers alone I cannot tell which formula the model uses. Guessing one for order 2 or order 4 would encode an assumption rather than a documented rule. The order-4 test trains on 200 points, which is well clear of any plausible minimum.

The class comment at the top describes what the tests check, so it has to mention the order-4 case, the replacing recalibration and the accepted boundary orders. No existing assertion is removed or relaxed, and all the new ones use the helpers the file already imports: list, input, point and calibrate from the driver, and the JUnit assertions already in use. The new tests need no new imports.

@@ -1,8 +1,10 @@
 /*
- * Tests the AR predictive model. With order 2 and training on a sine wave, each prediction must
- * match the value it is given, and the first inputs and NaN inputs must give null. The tests also
- * check that rollback keeps the trained model after a failed recalibration, and that out-of-range
- * orders, a missing input and too few training points are refused.
+ * Tests the AR predictive model. With order 2 and training on a sine wave, and with order 4 and
+ * training on a sum of two sines, each prediction must match the value it is given, and the first
+ * inputs and NaN inputs must give null. The tests also check that rollback keeps the trained model
+ * after a failed recalibration, that a successful recalibration replaces it, that orders 1 and
+ * 10000 are accepted, and that out-of-range orders, a missing input and too few training points
+ * are refused.
  */
 package plugin.predmodel.ar;
 
@@ -51,6 +53,43 @@
             // should determine.
             assertEquals(value, (Double) model.predict(point(value)).getVal(0), 1e-6);
         }
+        // NaNs in the middle of monitoring also give null and leave the history as it was, so the
+        // value at t = 40 is still predicted from the values at t = 38 and t = 39.
+        assertNull(model.predict(point(Double.NaN)).getVal(0));
+        assertNull(model.predict(point(Double.NaN)).getVal(0));
+        for (int t = 40; t < 60; t++) {
+            final double value = 3.0 + Math.sin(0.3 * t);
+            assertEquals(value, (Double) model.predict(point(value)).getVal(0), 1e-6);
+        }
+    }
+
+    @Test
+    void predictsASumOfTwoSinesWithOrderFour() throws Exception {
+        final AR model = new AR();
+        // A sum of two sampled sines satisfies a linear recurrence of order 4, the product of the
+        // order 2 recurrences of each sine, so order 4 can fit this training exactly.
+        model.setConfigs(list(4));
+        model.getInputSignals().add(input());
+        model.verify();
+        final double[] training = new double[200];
+        for (int t = 0; t < training.length; t++) {
+            training[t] = twoSines(t);
+        }
+        calibrate(model, training);
+        model.monitoringStarted();
+
+        // An order of 4 needs four earlier values, so the first four inputs give null.
+        for (int t = 0; t < 4; t++) {
+            assertNull(model.predict(point(twoSines(t))).getVal(0));
+        }
+        for (int t = 4; t < 40; t++) {
+            final double value = twoSines(t);
+            assertEquals(value, (Double) model.predict(point(value)).getVal(0), 1e-6);
+        }
+    }
+
+    private static double twoSines(final int t) {
+        return 3.0 + Math.sin(0.3 * t) + 0.5 * Math.sin(0.7 * t);
     }
 
     @Test
@@ -69,8 +108,9 @@
         model.calibrationRollback();
 
         model.monitoringStarted();
-        model.predict(point(3.0));
-        model.predict(point(3.0 + Math.sin(0.3)));
+        // With an order of 2, the first two inputs give null, as before the failed recalibration.
+        assertNull(model.predict(point(3.0)).getVal(0));
+        assertNull(model.predict(point(3.0 + Math.sin(0.3))).getVal(0));
         // After rollback the model predicts 3 + sin(0.6) from the two inputs before it, as it did
         // before the failed recalibration.
         assertEquals(3.0 + Math.sin(0.6), (Double) model.predict(point(3.0 + Math.sin(0.6))).getVal(0), 1e-6);
@@ -81,6 +121,9 @@
         final AR model = new AR();
         assertThrows(PluginConfigurationException.class, () -> model.setConfigs(list(0)));
         assertThrows(PluginConfigurationException.class, () -> model.setConfigs(list(10001)));
+        // The bounds of the range themselves are accepted.
+        assertDoesNotThrow(() -> model.setConfigs(list(1)));
+        assertDoesNotThrow(() -> model.setConfigs(list(10000)));
         model.setConfigs(list(3));
         assertThrows(SignalBindingVerifyException.class, model::verify);
 
@@ -88,4 +131,28 @@
         assertThrows(CalibrationDataException.class, () -> calibrate(model, 1, 2, 3, 4, 5, 6, 7, 8));
         assertDoesNotThrow(() -> calibrate(model, 1, 2, 3, 4, 5, 6, 7, 8, 10));
     }
+
+    @Test
+    void successfulRecalibrationReplacesTheModel() throws Exception {
+        final AR model = new AR();
+        model.setConfigs(list(2));
+        final double[] slow = new double[100];
+        final double[] fast = new double[100];
+        for (int t = 0; t < 100; t++) {
+            slow[t] = 3.0 + Math.sin(0.3 * t);
+            fast[t] = 3.0 + Math.sin(0.9 * t);
+        }
+        calibrate(model, slow);
+        model.calibrationBackup();
+        // This recalibration succeeds and is not rolled back, so the model trained on the faster
+        // sine must be the one used from now on.
+        calibrate(model, fast);
+
+        model.monitoringStarted();
+        assertNull(model.predict(point(fast[0])).getVal(0));
+        assertNull(model.predict(point(fast[1])).getVal(0));
+        for (int t = 2; t < 20; t++) {
+            assertEquals(fast[t], (Double) model.predict(point(fast[t])).getVal(0), 1e-6);
+        }
+    }
 }
